Let people enter a uin the way it is often written, in groups separated by spaces or dashes. Today every such character counts towards the length that the screen reports, and the separators are submitted together with the digits, so a number pasted in groups is treated as a different, longer value. Spaces, dashes and invisible formatting characters should be ignored both while the user types and on submission, whether by the keyboard Done action or by the accept button. After submission the field should show the number that was actually submitted. Any other characters should be passed on as they are now.

The screen passes the field text on literally. The text listener joins `before`, `new` and `after` and gives the length of the whole string to `presenter.onUinLengthChanged`. Both the Done action and the accept button call `presenter.onUinSubmitted(uinLayout.getTextOrEmpty())`. Nothing on either path distinguishes a digit from a space that only makes the number easier to read.

That matters because a uin is a long number, and long numbers are commonly written in groups. Someone who copies one from a message or a document easily brings along spaces, dashes or a non-breaking space. The presenter probably uses the reported length to decide whether the accept button is enabled, and it probably validates the submitted string as well. If so, a correct number with separators fails for a reason that the user can hardly guess.

Take "1234 5678 9012 3456 7890" as an example. It has 20 digits and 4 spaces, so the present listener reports 24, and a submission sends all 24 characters, spaces included. With the new code the listener reports 20 and the presenter receives "12345678901234567890". A number typed without separators, such as "12345", reports 5 and is submitted as "12345" both before and after the change.

The rule has to be the same for counting and for submitting. If only the submission were cleaned, the presenter would still hear 24 for the example above and could keep the button disabled, so the cleaned value might never be sent by a tap. If only the count were cleaned, the button could become enabled for a string that then fails the check. I therefore put the rule into one function, `removeUinSeparators`, and use it on both paths.

Another option is an `InputFilter` on the edit text that drops separators as they arrive. It would keep the field clean at all times, but a filter that swallows characters interferes with keyboards that compose text, and a user who types a space sees nothing happen. It would also act on text that the program sets, not only on what the user enters. Leaving the text alone while it is being edited and interpreting it when it is read is gentler, and it fits the listener and the submit calls that already exist.

The set of ignored characters needs some care. Removing everything that is not a digit would be shorter, but it would turn "12a45" into "1245" and silently submit a number that the user did not enter. I only drop characters that carry no meaning between groups: whitespace, dash punctuation and format characters. Kotlin's `isWhitespace` also covers the non-breaking space, `CharCategory.DASH_PUNCTUATION` covers the hyphen as well as the en and em dashes, and `CharCategory.FORMAT` covers the zero-width space and the soft hyphen. Letters and other punctuation still reach the presenter, so it can reject them as it would today.

The Done action and the accept button already make the same call, and the comment beside the Done branch says that this is deliberate. Repeating the cleaning in both listeners would make it easy for them to drift apart, so both now call `submitUin`. The Done branch still returns true and the other IME actions still return false, because only the call inside the branch is different.

On submission I also write the cleaned number back into the field when it differs from what was entered. Otherwise an error could appear under a text that is not the one the presenter checked. The rewrite uses `setTextWithoutHintAnimation`, and the cursor then goes to the end, since replacing the text of an edit field can move it to the start. A text without separators is not rewritten, so its cursor stays where the user left it.

The order inside `submitUin` is important. Rewriting the field probably fires the text listener, and the presenter may react to a length change by clearing an error. If the submission came first and set an error straight away, the rewrite could wipe it. With the rewrite first, the listener reports the cleaned length, which is the same number it reported for the grouped text, and the submission is the last thing that happens.

A few inputs sit at the edges. A field that contains only spaces now reports 0 and submits an empty string, where today it reports and submits the spaces. That seems right, because no number has been entered. A trailing space after a paste no longer affects the length. What the field accepts in the first place depends on the layout: a digits-only input type or a maximum length would act before this code and could cut a grouped number short, so those attributes still have to be checked.

The rest of the contract stays as it is. `newInstance` keeps its single parameter, so the pager adapter that calls it with `isFromFenveNix = true` needs no change, and the argument bundle is built as before. The scan value still goes to `presenter.showMessage` unchanged, because this change concerns text in the field. The header comment and the comment on the listener both speak of plain text length, so they have to describe the new rule.

Tests should pin the cleaning function first, and it is `internal` so that a unit test can call it without a fragment. Useful cases are the grouped example, a non-breaking space, an en dash, a zero-width space, a string with no separators, a string of separators only, and "12a45", which must come back untouched. A fragment test could then check that Done and the accept button submit the same cleaned value, and that the field shows this value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a uin by hand or by QR scan, acting as the view for AddByUinPresenter.
- * initViews binds the widgets and sends text length, the keyboard Done action, button taps and
- * scan taps to the presenter. The override methods turn presenter commands into UI changes:
+ * initViews binds the widgets and sends uin length, the keyboard Done action, button taps and
+ * scan taps to the presenter. Separators such as spaces and dashes may be typed or pasted between
+ * the digits: they are neither counted nor submitted. The override methods turn presenter
+ * commands into UI changes:
  * loaders, field errors, toasts, result codes and new screens. Moxy creates the presenter lazily
  * and hands it the fragment arguments first, so the flag from newInstance reaches it. Camera
  * permission and QR scanning go through two result launchers registered as fields, and their
@@ -86,6 +88,25 @@
             // via setArguments.
             arguments = bundleOf(ARGUMENT_IS_FORM_TAX_DOCS to isFromFenveNix)
         }
+
+        /**
+         * Returns [text] without the characters that only separate groups of digits, so
+         * "1234 5678-90" becomes "1234567890". Everything else stays, letters included, and is
+         * left for the presenter to judge.
+         */
+        internal fun removeUinSeparators(text: CharSequence): String =
+            text.filterNot { it.isUinSeparator() }.toString()
+
+        /**
+         * Spaces of any kind (non-breaking too), hyphens and dashes, and invisible format
+         * characters such as the zero-width space, which often come along with copied text.
+         */
+        private fun Char.isUinSeparator(): Boolean = when {
+            isWhitespace() -> true
+            category == CharCategory.DASH_PUNCTUATION -> true
+            category == CharCategory.FORMAT -> true
+            else -> false
+        }
     }
 
     /**
@@ -109,10 +130,12 @@
         skipText = findViewById(R.id.tvSkip)
         offerText = findViewById(R.id.tvOffer)
 
-        // The three text parts are joined and only their total length is sent on; for "12", "3"
-        // and "45" the presenter gets 5.
+        // The three text parts are joined and only their length without separators is sent on;
+        // for "12", " 3" and "-45" the presenter gets 5. The field itself is left as typed, so
+        // the user can keep the groups while editing.
         uinLayout.addTextChangedListener { before, _, new, after ->
-            presenter.onUinLengthChanged((before + new + after).length)
+            val uin = removeUinSeparators(before + new + after)
+            presenter.onUinLengthChanged(uin.length)
         }
 
         // Only the Done action is consumed by returning true; other IME actions return false and
@@ -120,8 +143,8 @@
         uinLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Same call as the accept button, so pressing Done and tapping the button submit
-                // the field text identically.
-                presenter.onUinSubmitted(uinLayout.getTextOrEmpty())
+                // the same uin.
+                submitUin()
                 true
             } else false
         }
@@ -132,7 +155,7 @@
         }
 
         acceptButton.setOnClickListener {
-            presenter.onUinSubmitted(uinLayout.getTextOrEmpty())
+            submitUin()
         }
 
         qrScanText.setOnClickListener {
@@ -248,6 +271,24 @@
         activity?.setResult(94381)
     }
 
+    /**
+     * Submits the field text without separators. A field that holds separators is rewritten
+     * first, so the user sees the uin that the presenter checks, and an error shown by the
+     * presenter is not followed by another text change.
+     */
+    private fun submitUin() {
+        val enteredText = uinLayout.getTextOrEmpty()
+        val uin = removeUinSeparators(enteredText)
+
+        if (uin != enteredText) {
+            uinLayout.setTextWithoutHintAnimation(uin)
+            // Replacing the text can move the cursor to the start, so it is put at the end.
+            uinLayout.editText?.let { it.setSelection(it.text.length) }
+        }
+
+        presenter.onUinSubmitted(uin)
+    }
+
     private fun onQrCodeResult(qrCode: String?) {
         // The raw scan value, null included, is passed to the presenter unchanged.
         presenter.showMessage(qrCode)
